The vehicle picker in the one-card flow gives no sign of which vehicle is currently chosen. A tap is only passed on to the item-click listener, and every row looks the same before and after. A screen that opens with a vehicle already chosen also has no way to show it. The list should mark the selected vehicle's row, and a tap should move that mark to the tapped row. Callers should be able to preset or clear the selection and read back the selected vehicle. The existing click callback must still fire exactly as it does today.

Today the adapter binds each row by reading the VehicleInfo at the given position from the base adapter's data list. It writes the plate number into tvVehicleHphm and sets a click listener on the row that forwards the position, the vehicle, TAG_VIEW and the holder to getRecItemClick(). Nothing about a chosen vehicle is stored anywhere. The vehicleInfoArrayList field is set from outside but never read by the bind code. The list cannot show a current choice, and a caller that already knows which vehicle is in use cannot tell the list about it.

I want the adapter to keep one piece of selection state and reflect it on every bind. The question is what to key it on. A position looks obvious, since onBindViewHolder already has one. It breaks as soon as the data list is reloaded or reordered, because position 2 then points at a different car. Holding the VehicleInfo object fails in the same way when the list is rebuilt from the database with fresh instances. The plate number is what the row shows and what a user means by "this car", so I key the selection on the value of getPlate_no(). That getter feeds setText, so it probably returns a String, which is the type the new setter takes.

To show the mark I use the row view's own selected state, holder.itemView.setSelected(...). The binding only exposes the plate text view, and I do not want to invent new views in the layout. The selected state lets the row's background selector, or one added later in the layout, do the styling without any change to this class. Every bind sets the state to true or false explicitly. That matters because rows are recycled: a holder that showed the selected car before must lose the mark when it is rebound to another vehicle.

On a tap, the listener first makes the tapped vehicle's plate the selection and then forwards to getRecItemClick() exactly as before. The order, arguments and TAG_VIEW stay the same, so the activity's check on tag == OneCardSelectCarAdapter.TAG_VIEW still behaves as it does now. Changing the selection calls notifyDataSetChanged(), which SimpleRecAdapter probably inherits from the RecyclerView adapter, so the old row is unmarked and the new one marked. Tapping the already selected row keeps it selected rather than toggling it off, because this is a picker and not a checklist. A caller that wants no selection passes null to the setter.

For callers I add a setter to preset or clear the plate, a getter for the stored plate, and a lookup that returns the VehicleInfo in data whose plate matches. The lookup returns null when nothing is selected, when data is null, or when the selected plate is not in the current list, for example after a reload that dropped it. The equality check runs on the stored plate, so a vehicle whose getPlate_no() is null never counts as selected. The header comment currently says a tap is only forwarded, so I extend it to describe the selection. The inline comment in the bind method gets a sentence on the selection happening before the callback.

Take an example with data holding vehicles whose plates are "A1" and "B2". Today, binding both rows gives two identical rows, and tapping "B2" calls onItemClick(1, vehicleB2, 0, holder) and changes nothing else. With the new lines, nothing is selected at first, so both rows bind with setSelected(false). Tapping "B2" stores "B2", refreshes the list so row 1 binds with setSelected(true), and then calls onItemClick(1, vehicleB2, 0, holder) as before. If the list is then replaced by "B2", "C3", the lookup still returns the "B2" vehicle, now at position 0, and that row stays marked.

A test should pin several things down. A preset plate marks exactly its row. A tap moves the mark and still delivers the same callback arguments. A recycled holder loses the mark when it is bound to an unselected vehicle. Setting null clears every row. The lookup returns null for a plate that is missing from the list.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicles in item_one_card_select_car rows that show only the plate number. A tap on a row
  * is forwarded to the base adapter's item-click listener with TAG_VIEW and the VehicleInfo of that
- * row. The rows come from the base adapter's data list.
+ * row, after that row has been made the selected vehicle. The selection is kept by plate number, so
+ * it survives a reload of the data list, and the row of the selected vehicle is shown in the view's
+ * selected state. The rows come from the base adapter's data list.
  */
 package com.zenvetia.xdpark.ui.adapter.onecard;
 
@@ -19,11 +21,38 @@
 public class OneCardSelectCarAdapter extends SimpleRecAdapter<VehicleInfo, SimpleRecBindingViewHolder<ItemOneCardSelectCarBinding>> {
     public final Context mcontext;
     public static final int TAG_VIEW = 0;
+    // Plate number of the selected vehicle, or null when no vehicle is selected.
+    private String selectedPlateNo;
     public List<VehicleInfo> vehicleInfoArrayList;
 
     public void setVehicleInfoArrayList(List<VehicleInfo> vehicleInfoArrayList) {
         this.vehicleInfoArrayList = vehicleInfoArrayList;
 
+    }
+
+    public void setSelectedPlateNo(String plateNo) {
+        this.selectedPlateNo = plateNo;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPlateNo() {
+        return selectedPlateNo;
+    }
+
+    public VehicleInfo getSelectedVehicle() {
+        if (selectedPlateNo == null || data == null) {
+            return null;
+        }
+        for (VehicleInfo vehicleInfo : data) {
+            if (isSelectedPlate(vehicleInfo.getPlate_no())) {
+                return vehicleInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedPlate(String plateNo) {
+        return selectedPlateNo != null && selectedPlateNo.equals(plateNo);
     }
 
     public OneCardSelectCarAdapter(Context context) {
@@ -46,12 +75,16 @@
         // The vehicle is read from the base adapter's data list by position.
         final VehicleInfo vehicleInfo = data.get(position);
         holder.getBinding().tvVehicleHphm.setText(vehicleInfo.getPlate_no());
+        // Set on every bind so a recycled row never keeps the mark of another vehicle.
+        holder.itemView.setSelected(isSelectedPlate(vehicleInfo.getPlate_no()));
         // The listener captures the position and vehicle of this bind and is replaced each time
         // the recycled row is bound again. The registered listener is looked up only when the tap
-        // happens, so it can be set after binding.
+        // happens, so it can be set after binding. The tapped vehicle becomes the selection before
+        // the listener is called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPlateNo(vehicleInfo.getPlate_no());
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, vehicleInfo, TAG_VIEW, holder);
                 }
